In the regional sales statistics list, the member column and the new-member column always open their drill-down screens, even when the row has nothing to show. A region with 0 members, or with no member count at all (the column reads "-/-"), still opens the member screen only to show an empty list. The same happens for 0 new members. Rows should show at a glance which columns have something behind them. Tapping a column with nothing to list should give a short message instead of opening an empty screen. Rows with real counts must behave exactly as they do today.

The holder binds one `SalesStatisticsRegion.RecordsBean` into a list row and has two click targets. `onClickMemberNumber` builds an intent for `SalesMemberActivity`, puts `recordBean` and the host activity's filters on it and starts it. `onClickNewNumber` checks that a user is logged in, then assembles URL parameters and opens the "newMemberListPage" Flutter route with request code 1004. Neither handler looks at the counts the row shows. The member column is made of `getMemberPurchaseNumber()` over `getMemberNumber()`, each falling back to "-". The new-member column is `getNewMemberNumber()` shown as given.

So the row already knows, at bind time, when a drill-down will be empty, but it does nothing with that. Take a record with `memberNumber` "0" and `newMemberNumber` "0". The member column reads "-/0" or "0/0". Tapping it opens the member screen with an empty list, and tapping the new-member column spins up the Flutter page for the same result. A missing `memberNumber` renders "-" after the slash and is equally pointless to open. Nothing visual separates these rows from ones that lead somewhere.

What I want is two things, both driven by the record's own counts. First, a cue at bind time: the column text is dimmed when there is nothing to list. Second, at click time, a short toast replaces the navigation when there is nothing to list. Rows with a positive count keep exactly the current path, with the same extras, the same URL parameters and the same request code.

I gate the member screen on `getMemberNumber()`, the total shown on the right of the slash, and not on the purchase count. The screen is reached from the column labelled as member count, so a region with members but no purchases still has a list worth opening. The new-member page is gated on `getNewMemberNumber()`, the number shown in that column.

Parsing the counts needs care, because the record hands them over as text. Missing values, whatever `StringUtils.isEmptyWithNullStr` treats as empty, an explicit "null", blank text, zero and negatives all mean there is nothing to show. A value that is present but does not parse as a number is treated as positive. I would rather let an unexpected server format through than block a drill-down that works today. I parse with `BigDecimal` instead of `Integer.parseInt`, so "3.0" or a large count still reads correctly. Only `NumberFormatException` is caught, and the helper only answers "is there anything here".

`getNewMemberNumber()` goes straight into `setText`, and its exact type is probably a String, like the other counts that pass through `isEmptyWithNullStr`. To keep the new helper independent of that, I route both counts through `String.valueOf` before parsing. That works whether the getter returns a String or a boxed number. A null String becomes "null", which the helper rejects explicitly instead of relying on how `isEmptyWithNullStr` handles that text.

For the visual cue I considered binding the two `rl_item_sales_statistics_*` containers and disabling them. That would mean new `@BindView` fields. The binding class that ButterKnife produces would have to pick them up, and a disabled container would also swallow the click I want to turn into a toast. Setting the alpha of `tvMemberNumber` and `tvNewNumber` needs no new bindings and keeps the click path intact. I use a single `DISABLED_ALPHA` constant of 0.4f and set the alpha on every non-null bind, either 1f or the dimmed value. That way a recycled row never inherits the previous record's state, the same reason the product count is reset to "-" before being overwritten.

The count checks take the record as an argument and return false for null. In the click handlers they receive `recordBean`, so if no record has been bound yet, both clicks now show the toast instead of navigating. Before, the member click would have sent a null `recordBean` extra and the new-member click would have opened the page without `sourceCode`. I think blocking that is correct. The null check around `sourceCode` stays as a safeguard, but its comment needs updating: the count check above already guarantees a bound record there.

The checks sit at the very top of both handlers, before any cast of the context to `SalesStatisticsActivity` and, in `onClickNewNumber`, before the login lookup. One consequence is worth stating. A logged-out user tapping a zero new-member column now sees the toast, where before the tap did nothing at all. For positive counts the order of work after the check is unchanged, so a logged-out user still gets no reaction there.

The toast texts are short Chinese phrases, "暂无会员数据" and "暂无新会员数据", matching the Chinese doc comments on the click methods. They are shown with `Toast.LENGTH_SHORT` through a small private method that uses `itemView.getContext()`, the same context the handlers already use to start activities. That needs an import of `android.widget.Toast`, plus `java.math.BigDecimal` for the parser.

Two worked examples. A record with `memberPurchaseNumber` "3", `memberNumber` "10" and `newMemberNumber` "2" shows "3/10" and "2" as today, both at full alpha, and both taps navigate exactly as before. A record with `memberPurchaseNumber` null, `memberNumber` "0" and `newMemberNumber` "0" shows "-/0" and "0". Today both taps open empty screens. With the change, both columns are drawn at 0.4 alpha, the member tap shows "暂无会员数据", and the new-member tap shows "暂无新会员数据" without starting the Flutter activity.

A null `data` still returns early without touching anything, as the existing comments say. The row therefore keeps the previous alpha along with the previous texts, which stays consistent with `recordBean` still holding that previous record. The gross-margin handling, the amount formatting and the extras passed on navigation are left alone.

The header comment describes both handlers as opening their screens, so I extend it to mention the dimming and the toast.

A test should pin down the parser's boundaries: null, "", "  ", "null", "0", "-1" and "0.0" give false, while "1", "10", "2.5" and a non-numeric "abc" give true. It should also check that binding a zero-count record and then a positive-count record into the same holder leaves both columns at full alpha. Finally, a zero-count click must start no activity, and a positive-count click must still produce the same `SalesMemberActivity` extras as before.

@@ -6,6 +6,9 @@
  * (time category, area, start and end time, club). The cast throws ClassCastException if the row
  * is hosted anywhere else. One handler opens SalesMemberActivity with the record and filters as
  * extras. The other opens a FlutterBoost page, passing login and filter values as URL parameters.
+ * Both drill-downs are only opened when the bound record has something to list: a missing or
+ * zero member count (or new-member count) dims that column at bind time, and tapping it shows a
+ * short toast instead of opening an empty screen.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,7 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +69,10 @@
      * 记录用户数据
      */
     private SalesStatisticsRegion.RecordsBean recordBean;
+    /**
+     * 无数据可查看时数量列的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public RegionSalesStatisticsHolder(View itemView) {
@@ -137,8 +146,14 @@
             }
             String string = str1 + "/" + str2;
             tvMemberNumber.setText(string);
+            // The member column is dimmed when the record has no members to list, and the
+            // new-member column when there are no new members, so the row shows up front which
+            // drill-downs lead somewhere. Both are set on every bind so a recycled row never
+            // keeps the previous record's state.
+            tvMemberNumber.setAlpha(hasMembers(data) ? 1f : DISABLED_ALPHA);
             // The new-member count is shown as given, with no fallback.
             tvNewNumber.setText(data.getNewMemberNumber());
+            tvNewNumber.setAlpha(hasNewMembers(data) ? 1f : DISABLED_ALPHA);
 
 
         }
@@ -150,6 +165,12 @@
      */
     @OnClick(R.id.rl_item_sales_statistics_member_number)
     void onClickMemberNumber() {
+        // A record without members (or no record at all) would open an empty list, so a toast
+        // says so instead and nothing is started.
+        if (!hasMembers(recordBean)) {
+            showNothingToOpen("暂无会员数据");
+            return;
+        }
         // Sends the bound record plus the activity's current filters. The time category and club
         // are turned into strings by concatenating "", so a null club becomes "null".
         Intent intent = new Intent(itemView.getContext(), SalesMemberActivity.class);
@@ -167,6 +188,12 @@
      */
     @OnClick(R.id.rl_item_sales_statistics_new_number)
     void onClickNewNumber() {
+        // Without new members (or without a bound record) the Flutter page would be empty, so a
+        // toast is shown instead. This check comes before the login lookup.
+        if (!hasNewMembers(recordBean)) {
+            showNothingToOpen("暂无新会员数据");
+            return;
+        }
         // Without a logged-in user the click does nothing.
         LoginResponse loginInfo = NewUserStateUtils.getNewCurrentLoginUser();
         if (loginInfo != null) {
@@ -180,8 +207,8 @@
             params.put("token", loginInfo.getAccess_token());
             params.put("role", loginInfo.getOrgRoleCode());
             params.put("sessionId", loginInfo.getSessionId());
-            // If no record has been bound yet, sourceCode is left out of the map rather than set
-            // to null.
+            // The count check above already requires a bound record; the null check stays as a
+            // safeguard, leaving sourceCode out of the map rather than set to null.
             if (recordBean != null) {
                 params.put("sourceCode", recordBean.getEmployeeNumber());
             }
@@ -203,4 +230,45 @@
             ((SalesStatisticsActivity) itemView.getContext()).startActivityForResult(intent2, 1004);
         }
     }
+
+    /**
+     * 是否有会员可查看
+     */
+    private static boolean hasMembers(SalesStatisticsRegion.RecordsBean data) {
+        return data != null && isPositiveCount(String.valueOf(data.getMemberNumber()));
+    }
+
+    /**
+     * 是否有新会员可查看
+     */
+    private static boolean hasNewMembers(SalesStatisticsRegion.RecordsBean data) {
+        return data != null && isPositiveCount(String.valueOf(data.getNewMemberNumber()));
+    }
+
+    /**
+     * Reads a count as sent by the server. Missing, blank, "null", zero and negative values mean
+     * there is nothing to show. A value that is present but not a number is treated as positive,
+     * so an unexpected format never blocks a drill-down that works today.
+     */
+    private static boolean isPositiveCount(String count) {
+        if (StringUtils.isEmptyWithNullStr(count)) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 无数据时提示
+     */
+    private void showNothingToOpen(String message) {
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
